The job that imports wallpapers from installed theme packages is slow and fragile. It copies each wallpaper drawable one byte at a time, which is very slow for wallpapers of several megabytes. If a copy fails part way, the wallpaper file is left truncated, and its previous content is already gone. A single failing theme source also stops discovery of every source after it. Wallpapers should be copied in chunks. A file should be replaced only once the whole resource has been copied. Each theme source should be queried on its own, so one bad source does not hide the themes of the others.

The branch for kind 23 takes a WallpaperLocalView, empties or creates its theme list, and then queries five theme intents in a row. The intent actions are the GO, ADW and oplus theme actions, plus two MAIN intents with theme categories. It hands each result to addThemes. All five queries sit inside one try that catches Exception and OutOfMemoryError. The comment above it says what that means: the first failure ends the gathering and keeps whatever was already added. If the second query throws, the third, fourth and fifth sources are never asked, even though they have nothing to do with the failure.

The copy loop then goes over every ThemeEntry. It opens the theme package's resources with createPackageContext and looks up the theme_wallpaper string. It resolves that string to a drawable id, opens the raw resource, and writes into a FileOutputStream on entry.wallpaperPath wrapped in a BufferedOutputStream. The transfer is done with the no-argument read(), one byte per call. There is first a loop that runs while available() reports at least 1024 bytes, and then a loop until read() returns -1. The output side is buffered, but the input side is not, so every byte costs a full call into the resource stream. Take a wallpaper of 2 MB. It costs about 2,097,152 separate read() calls and as many write(int) calls. Reading the same data in 8192-byte chunks takes about 256 reads. The available() loop adds nothing, because the second loop would copy the same bytes anyway.

The second weakness is where the bytes go. Opening the FileOutputStream on wallpaperPath truncates the existing file at once. Any exception after that is caught, printed and skipped. That can be a failing read, a full disk, or an error while writing. The finally closes the streams, so whatever reached disk stays there, and the wallpaper from the last good run is already lost. Say a copy fails after about 1,000,000 bytes. The file then holds roughly that many bytes, and it is shown later as a broken or half-drawn wallpaper. Nothing marks the file as incomplete.

I want three properties. The bytes move in chunks. The file at wallpaperPath changes only when a whole resource has been copied. Each theme source is queried in its own try, so one bad source does not hide the themes of the others. Everything else stays as it is: the reset of the theme list, the order of the sources, the two resource lookups that must both return a positive id, the skip-and-print handling of a failing entry, and the stream closing through AsyncAppLoader.

The five hard-coded queries become a small static method that returns the five intents in their current order, plus a loop that queries each one inside its own try. The catch clauses stay the same, Exception and OutOfMemoryError, and stay silent as before. Only their scope shrinks to one source. The call to getPackageManager moves into the same helper, behind its own try. Today an exception from that call is caught by the big try and leaves the list empty. The helper now returns early in that case, which gives the same result. With the list of intents in one place, adding a source later means adding one entry and not one more copy of a long line.

The copy of one entry moves into its own static method that throws Exception. The loop in the switch then only calls it and prints whatever it throws, which keeps the "failing entry is printed and skipped" behaviour word for word. The method does the same two getIdentifier lookups and returns without writing anything when either id is not positive, as the current code does. It then opens the raw resource and writes to a sibling file, wallpaperPath with ".part" appended. It reads into an 8192-byte array and writes each count with write(buffer, 0, count). It wraps the file stream in a BufferedOutputStream of the same size, so that stream's buffer stays at the 8192 bytes it has today.

I flush the buffered stream inside the try before setting a completion flag. Without this, an error that only shows up while the last buffered bytes are flushed would be swallowed by the close helpers, which probably discard IOExceptions the way the current finally relies on them to. The finally still goes through AsyncAppLoader.closeInput and closeOutput in the same order as today. It also deletes the partial file whenever the copy did not complete, so a failed run leaves no stray file. Only after a complete copy is the partial file renamed onto wallpaperPath.

On Android, File.renameTo is a POSIX rename within one directory, which replaces an existing target atomically. So the target file is either the old wallpaper or the full new one. If the rename still fails, I delete the partial file and throw an IOException that names the path. The loop prints it like any other failing entry. That needs a new import of java.io.IOException. The shared local InputStream at the top of run was used only by this branch, so it goes away. The InputStream import stays, because the helper still uses the type.

I considered a simpler fix: keep writing straight into wallpaperPath and delete the file on failure. That fixes the truncation, but it still throws away a good wallpaper whenever a later copy fails, which is worse than keeping it. I also considered reading the whole resource into memory first and then writing it. That would double the memory for large images in a job that already guards against OutOfMemoryError, so streaming through a fixed buffer into a temporary file is the better fit.

There are some edge cases. If the wallpaper directory does not exist, creating the FileOutputStream on the partial file throws just as creating it on wallpaperPath does today, so that entry is printed and skipped as before. If the process is killed mid-copy, a ".part" file may stay behind. The next run opens the same name with a fresh FileOutputStream and truncates it, so it never grows and never replaces the real file unless that copy completes. A theme without a theme_wallpaper string, or whose string names no drawable, still leaves its file untouched and opens no stream at all. Today such an entry still runs the finally with null streams. Now it just returns before the try.

Across sources, take the case where the query for the second intent throws. Under the current lines only the themes from the GO action end up in the list. Under the new lines the themes from the first, third, fourth and fifth sources are all added, in that order, and then copied. When nothing throws, the list holds exactly the same entries in the same order as now.

The other branches of run are untouched. The ScreenDimensions, AnnularView, cursor-copy, animation and TaskRunner cases do not depend on the removed local or on anything in the new helpers. The context local is still assigned in case 23 and passed to both helpers. The packageManager local that case 23 used to reuse from case 2's declaration is no longer touched in this branch. Callers construct TaskRunnable with a target and a kind exactly as before, and kind 23 still expects a WallpaperLocalView.

A test should pin down several things. For a fake resource of a few megabytes, the file at wallpaperPath ends up byte-for-byte equal to the resource. When the input stream throws after some bytes, a wallpaperPath that held earlier content still holds exactly that content afterwards, and no ".part" file remains. When the theme_wallpaper string or the drawable is missing, no file is created at all. And a package manager whose second query throws still yields the themes of the other four sources.

Finally, the comments in this branch have to match the code. The old comment about a failure ending the gathering, and the one describing the byte-at-a-time loops, would now be false. They are replaced by comments that describe per-source querying and the temporary file. The new helpers say in their own comments that the target file is only replaced after a complete copy.

@@ -48,6 +48,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,10 +78,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Size of each chunk read from a theme wallpaper resource and of the output buffer. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Intents whose matching activities mark a package as a local theme, in the order they are
+     * queried.
+     */
+    private static Intent[] themeIntents() {
+        return new Intent[]{
+                new Intent("com.gau.go.launcherex.theme"),
+                new Intent("org.adw.launcher.THEMES"),
+                new Intent("com.oplus.launcher.themes"),
+                new Intent("android.intent.action.MAIN").addCategory("com.fede.launcher.THEME_ICONPACK"),
+                new Intent("android.intent.action.MAIN").addCategory("com.anddoes.launcher.THEME")
+        };
+    }
     
     @Override
     public final void run() {
-        InputStream inputStream;
         Cursor query;
         Cursor query2;
         Context context = null;
@@ -484,64 +501,19 @@
                 } else {
                     localView.themes = new ArrayList();
                 }
-                // Themes are gathered from five theme intent actions and categories; any Exception
-                // or OutOfMemoryError ends the gathering silently and keeps whatever was already
-                // added.
-                try {
-                    packageManager = context.getPackageManager();
-                    localView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
-                    localView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
-                    localView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0));
-                    localView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("com.fede.launcher.THEME_ICONPACK"), 0));
-                    localView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("com.anddoes.launcher.THEME"), 0));
-
-                } catch (Exception e7) {
-                } catch (OutOfMemoryError e8) {
-                }
-
-                // Copies each theme package's wallpaper drawable into its local file.
+                // Themes are gathered from five theme intent actions and categories. Each source is
+                // queried on its own, so an Exception or OutOfMemoryError from one of them skips
+                // only that source and the themes of the others are still added.
+                gatherThemes(localView, context);
+
+                // Copies each theme package's wallpaper drawable into its local file. A failing
+                // entry is printed and skipped, and the loop moves on to the next theme; its
+                // previous wallpaper file is left as it was.
                 for (ThemeEntry entry : (ArrayList<ThemeEntry>) localView.themes) {
-                    String str4 = entry.packageName;
-                    inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
                     try {
-                        Resources resources = context.createPackageContext(str4, 2).getResources();
-                        // The theme_wallpaper string resource holds the name of a drawable in the
-                        // theme package; both lookups must return a positive id, or nothing is
-                        // written for that entry.
-                        int identifier = resources.getIdentifier("theme_wallpaper", "string", str4);
-                        if (identifier > 0) {
-                            identifier = resources.getIdentifier(resources.getString(identifier), "drawable", str4);
-                            if (identifier > 0) {
-                                inputStream = resources.openRawResource(identifier);
-                                fileOutputStream = new FileOutputStream(new File(entry.wallpaperPath));
-                                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                                // Bytes are copied one at a time, first while at least 1024 are
-                                // reported available and then until read returns -1, so the whole
-                                // resource ends up in wallpaperPath.
-                                while (inputStream.available() >= 1024) {
-                                    bufferedOutputStream.write(inputStream.read());
-                                }
-                                while (true) {
-                                    identifier = inputStream.read();
-                                    if (identifier == -1) {
-                                        break;
-                                    }
-                                    bufferedOutputStream.write(identifier);
-                                }
-                            }
-                        }
+                        copyThemeWallpaper(context, entry);
                     } catch (Exception e9) {
-                        // A failing entry is printed and skipped, and the loop moves on to the
-                        // next theme.
                         e9.printStackTrace();
-                    } finally {
-                        // The finally closes the streams for every entry, including entries that
-                        // never opened any.
-                        AsyncAppLoader.closeInput(inputStream);
-                        AsyncAppLoader.closeOutput(bufferedOutputStream);
-                        AsyncAppLoader.closeOutput(fileOutputStream);
                     }
                 }
                 return;
@@ -575,4 +547,79 @@
                 LibraryLambda.call(target.getClass(), "zzb", new Class<?>[0], target);
         }
     }
+
+    /**
+     * Adds the themes matching each theme intent to the view, in the order of themeIntents. A
+     * failure while querying one intent is ignored and the next intent is still queried; a failure
+     * to get the package manager adds nothing.
+     */
+    private static void gatherThemes(WallpaperLocalView localView, Context context) {
+        PackageManager packageManager;
+        try {
+            packageManager = context.getPackageManager();
+        } catch (Exception e) {
+            return;
+        }
+        for (Intent themeIntent : themeIntents()) {
+            try {
+                localView.addThemes(packageManager, packageManager.queryIntentActivities(themeIntent, 0));
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+            }
+        }
+    }
+
+    /**
+     * Copies the drawable named by the theme_wallpaper string of the entry's package into the
+     * entry's wallpaperPath. Both lookups must return a positive id, or nothing is written. The
+     * bytes are copied in chunks into a temporary file beside wallpaperPath, and only a complete
+     * copy replaces wallpaperPath, so a failure part way leaves the previous file as it was and
+     * removes the temporary file.
+     */
+    private static void copyThemeWallpaper(Context context, ThemeEntry entry) throws Exception {
+        String packageName = entry.packageName;
+        Resources resources = context.createPackageContext(packageName, 2).getResources();
+        int identifier = resources.getIdentifier("theme_wallpaper", "string", packageName);
+        if (identifier <= 0) {
+            return;
+        }
+        identifier = resources.getIdentifier(resources.getString(identifier), "drawable", packageName);
+        if (identifier <= 0) {
+            return;
+        }
+
+        File wallpaperFile = new File(entry.wallpaperPath);
+        File partialFile = new File(entry.wallpaperPath + ".part");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = resources.openRawResource(identifier);
+            fileOutputStream = new FileOutputStream(partialFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream, COPY_BUFFER_SIZE);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, count);
+            }
+            // Flushing here lets a failure on the last buffered bytes count as a failed copy.
+            bufferedOutputStream.flush();
+            complete = true;
+        } finally {
+            AsyncAppLoader.closeInput(inputStream);
+            AsyncAppLoader.closeOutput(bufferedOutputStream);
+            AsyncAppLoader.closeOutput(fileOutputStream);
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+
+        // The rename replaces wallpaperPath in one step, so it holds either the old wallpaper or
+        // the complete new one.
+        if (!partialFile.renameTo(wallpaperFile)) {
+            partialFile.delete();
+            throw new IOException("Could not replace " + entry.wallpaperPath);
+        }
+    }
 }
